On the canned program time page, the sunrise and sunset rows tell a screen reader only the checked state they had when the page was built. After the user changes a choice, the row should describe its current state, so people using TalkBack can review what is selected.

Each sunrise and sunset header row gets a content description made of its label and the checked or not-checked text, built once from the box's state while the page is set up. The comment there says so: it is the starting state, and a later click is only announced. An announcement is heard once. If the user moves focus away and comes back, the row still gives the old description, which contradicts the box.

sunriseSunsetTimeChangeListener is the right place to keep the rows current, because it runs for every state change of these boxes. Updating the row in the click handler instead would cover only the row that was tapped. The boxes in a set behave like radio buttons, so checking sunset unchecks sunrise without any tap on the sunrise row, and that row would go stale. I match the box id to its header id and label, and a small helper, describeHeader, sets the text with the same label, space and state strings used at setup. The clock-time boxes match none of the four ids, so they pass through to the existing branches unchanged.

Take the start sunrise row, unchecked at first. Its description is R.string.sunrise, a space and R.string.accessibility_notChecked. Today, checking the box leaves that text in place; with the change it ends in R.string.accessibility_checked. If the user then checks the start sunset box, the sunset row ends in the checked text, and the sunrise row returns to the not-checked text through its own callback.

I pass isChecked straight from the callback, so nested callbacks each describe their own box. The helper finds the row through getView(), which is available once onCreateView has returned; box changes come from user action or restored view state, both after that point. A test should check a start sunrise box, then the start sunset box, and assert both row descriptions after each step, then do the same for the end rows. It should also confirm that the clock-time boxes alter no row directly. The setup comment needs to mention that the listener now keeps the text current.

@@ -126,6 +126,17 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Done for every change, so a row whose box is unchecked by another box is updated too.
+            if (buttonView.getId() == R.id.sunriseCheckbox) {
+                describeHeader(R.id.sunriseCheckboxHeader, R.string.sunrise, isChecked);
+            } else if (buttonView.getId() == R.id.sunsetCheckbox) {
+                describeHeader(R.id.sunsetCheckboxHeader, R.string.sunset, isChecked);
+            } else if (buttonView.getId() == R.id.sunriseCheckbox1) {
+                describeHeader(R.id.sunriseCheckbox1Header, R.string.sunrise, isChecked);
+            } else if (buttonView.getId() == R.id.sunsetCheckbox1) {
+                describeHeader(R.id.sunsetCheckbox1Header, R.string.sunset, isChecked);
+            }
+
             if (buttonView.getId() == R.id.startTimeCheckbox || buttonView.getId() == R.id.sunriseCheckbox || buttonView.getId() == R.id.sunsetCheckbox) {
                 if (isChecked) {
                     // The clock time is read from the picker at once, so a start time is recorded
@@ -191,6 +202,13 @@
     };
 
     /**
+     * Sets a header row's content description to its label followed by the box's current state.
+     */
+    private void describeHeader(int headerId, int labelId, boolean isChecked) {
+        getView().findViewById(headerId).setContentDescription(getString(labelId) + " " + (isChecked ? getString(R.string.accessibility_checked) : getString(R.string.accessibility_notChecked)));
+    }
+
+    /**
      * Left-pads to two digits: 7 gives "07" and 12 gives "12", so times take the form "07:05".
      */
     private static String pad(int c) {
@@ -274,8 +292,8 @@
         sunsetCheckboxHeader.setOnClickListener(this);
         sunsetCheckboxHeader1.setOnClickListener(this);
 
-        // Each header row's content description gives the box's starting state; on a click,
-        // onClick announces the new state.
+        // Each header row's content description gives the box's starting state; after that
+        // sunriseSunsetTimeChangeListener keeps it current, and onClick announces the new state.
         sunriseCheckboxHeader.setContentDescription(getString(R.string.sunrise) + " " + (sunriseCheckbox.isChecked() ? getString(R.string.accessibility_checked) : getString(R.string.accessibility_notChecked)));
         sunriseCheckboxHeader1.setContentDescription(getString(R.string.sunrise) + " " + (sunriseCheckbox1.isChecked() ? getString(R.string.accessibility_checked) : getString(R.string.accessibility_notChecked)));
         sunsetCheckboxHeader.setContentDescription(getString(R.string.sunset) + " " + (sunsetCheckbox.isChecked() ? getString(R.string.accessibility_checked) : getString(R.string.accessibility_notChecked)));
